The recognition list shows each candidate product, and tapping one is reported to the click listener, but the list itself has no notion of which product is currently chosen. A screen that lets the operator confirm or switch a candidate cannot mark that row, and it has to keep track of the index itself across every refresh. The adapter should let a caller mark one product as chosen and read that choice back. The marked row should be drawn in the activated state. The mark should follow the same product object when a new result still contains it, and be cleared otherwise.

Today the adapter keeps a copy of the recognition result, the weight used for prices, the click listener and two display switches. It holds nothing that says which product the operator has picked. Clicks and long clicks are passed to the ProductClickListener together with the root view, the product and the bind-time index. After that the adapter forgets them. On the next updateData or setScaleWeightInfo(…, true), notifyDataSetChanged rebinds every row from scratch. Any state a caller pushed onto a row view by hand is lost or, worse, is left behind on a recycled holder now showing another product.

That is the gap. A caller that wants to highlight the chosen candidate has only two options. It can poke at the views it gets in onProductClicked, which breaks as soon as holders are recycled. Or it can remember an index outside the adapter and somehow apply it at bind time, which it has no hook for. Bind-time state belongs in the adapter, because only the bind methods know which product a holder is about to show.

I plan to add one piece of state, selectedPosition, which starts at RecyclerView.NO_POSITION. Each of the three bind methods will turn it into the activated state of cirrvClRoot. setActivated is the platform's own way to mark a chosen item in a list. Any background that uses a state_activated selector picks it up, with no new views and no layout-specific code in the adapter. The item layouts probably still need such a background to make the mark visible, and that has to be checked. The adapter part works whether or not they have one.

In each bind method, the setActivated call goes before the try block, right after finalIndex is taken. Inside the try, any exception skips everything after it. If the call sat there, a holder reused from a previously marked row could keep its activated state when the new row failed to bind. Placed first, the state always matches finalIndex==selectedPosition, even when the rest of the row ends up in the catch branch. All three bind methods get the same line, so the no-photo, standard and wide layouts behave alike. This matches how the existing comments already describe them as running the same steps.

The caller-facing surface is small. setSelectedPosition marks a row. getSelectedPosition and getSelectedProduct read it back. clearSelection removes it. setSelectedPosition normalises anything outside 0..getItemCount()-1 to NO_POSITION, so passing -1 or a stale index simply clears the mark rather than pointing at nothing. If the normalised value equals the current one it returns without notifying. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. I prefer that over notifyDataSetChanged because only two rows change. A full rebind would also recompute every price and reattach every listener for no reason.

I considered having a click set the selection automatically inside the onClick handlers. I am not doing that. The three onClick blocks are identical, and the existing contract is that clicks are reported and the caller decides what they mean. The activities already handle onProductClicked. Turning a click into a choice would change what every screen sees today, including screens where a click opens something rather than choosing. Leaving selection to the caller keeps current behaviour unchanged. A screen that wants click-to-choose can call setSelectedPosition from its own onProductClicked with the index it is handed.

The harder question is what updateData does to the mark. updateData always builds a fresh ProductResultBean and copies the list into a CopyOnWriteArrayList, but the product objects themselves are shared with the caller's bean. An index kept blindly across updates would point at whatever product now sits at that slot, which is wrong whenever the order changes. Always clearing is safe but throws away a choice whenever the same result is pushed again. So updateData first reads getSelectedProduct from the old data. After the new resultData is in place, it looks that exact object up by identity and stores its index, or NO_POSITION if it is gone. This happens before the existing noPhotoMode re-read and notifyDataSetChanged, so the full rebind already draws the right row as activated.

I use identity rather than List.indexOf. indexOf relies on equals, and I do not know whether MarketProductBean overrides it. If it does, two distinct candidates with the same fields could be mistaken for each other. Identity matches exactly the case the copy comment describes: the same product objects reappearing in a new list.

Two examples. Say the list holds products A and B and the caller calls setSelectedPosition(1). Under the present code there is no such method, so nothing can be marked. Under the new code selectedPosition becomes 1, row 1 is rebound with cirrvClRoot activated, and row 0 stays unactivated. Now updateData receives a result whose list is [B, C], with B the same object as before. The old data yields B as the selected product, the identity search finds it at index 0, selectedPosition becomes 0, and the rebind marks the first row. If the new list were [C, D], the search would find nothing and the mark would be cleared.

updateData(null) sets resultData to null. The identity search then finds no list and returns NO_POSITION, so the mark is cleared and getItemCount stays zero as today. A list that becomes null inside a non-null bean is handled the same way. setScaleWeightInfo does not touch the selection at all. With dataChanged true, its notifyDataSetChanged rebinds every row, and each bind reapplies the same activated state. A weight change therefore keeps the mark where it is.

getSelectedProduct guards with selectedPosition>=getItemCount(). Because getItemCount already returns 0 when the bean or its list is null, a positive count means both are present. The get call after the guard cannot hit a null. With a count of 0, any non-negative position fails the guard and null is returned.

Nothing else changes. The three view types, the holder dispatch, the price formatting, the score visibility and the tare label work as before. The new state starts at NO_POSITION, and the bind methods then call setActivated(false) on every row. The activities that construct the adapter, call updateData and setScaleWeightInfo, and read getResultData and getItemCount keep compiling and get the same results. The only visible difference for them is that rows are now explicitly unactivated, which is the default state of a view anyway.

A test should pin down several things. After setSelectedPosition(1) on a two-product list, getSelectedPosition is 1 and getSelectedProduct is the second object. setSelectedPosition(5) and setSelectedPosition(-1) both leave NO_POSITION. updateData with the same objects reordered moves the index to the object's new slot. updateData with new objects, and updateData(null), both clear it. A bound holder's cirrvClRoot.isActivated() is true only for the marked position, and a reused holder loses the mark when rebound to another row.

@@ -52,6 +52,11 @@
      */
     public SFScaleWeightInfo scaleWeightInfo;
     public ProductClickListener productClickListener;
+    /**
+     * Index of the product the caller has marked as chosen, or RecyclerView.NO_POSITION when no
+     * row is marked. The bind methods turn it into the activated state of each row's root view.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
     private static final int ITEM_TYPE_WITH_PHOTO=0;
     private static final int ITEM_TYPE_WITHOUT_PHOTO=1;
     private static final int ITEM_TYPE_WITH_PHOTO2=2;
@@ -109,6 +114,59 @@
         return resultData;
     }
     /**
+     * Marks one product as chosen and redraws only the rows whose state changes. A position
+     * outside the current list clears the mark.
+     * @param position index in the current product list
+     */
+    public void setSelectedPosition(int position){
+        int newPosition=position>=0&&position<getItemCount()?position:RecyclerView.NO_POSITION;
+        if (newPosition==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=newPosition;
+        if (oldPosition!=RecyclerView.NO_POSITION&&oldPosition<getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * @return the marked product, or null when nothing is marked
+     */
+    public MarketProductBean getSelectedProduct(){
+        if (selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return resultData.getProducts().get(selectedPosition);
+    }
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+    /**
+     * Looks a product object up by identity in the current list, so a marked product keeps its
+     * mark when a new result still contains the same object.
+     */
+    private int findProductIndex(MarketProductBean product){
+        if (product==null){
+            return RecyclerView.NO_POSITION;
+        }
+        List<MarketProductBean> products=resultData==null?null:resultData.getProducts();
+        if (products==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i=0;i<products.size();i++){
+            if (products.get(i)==product){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    /**
      * 获取标签个数
      */
     @Override
@@ -138,6 +196,8 @@
      * 更新产品数据
      */
     public void updateData(ProductResultBean newData){
+        // Taken from the old data so the mark can follow the same product object below.
+        MarketProductBean previousSelected=getSelectedProduct();
         // Builds a fresh bean that takes only type and the product list from newData. The list is
         // copied into a CopyOnWriteArrayList, so later adds or removes on the caller's list do not
         // change what the adapter shows. The product objects themselves are still shared.
@@ -154,6 +214,8 @@
         }else {
             resultData = null;
         }
+        // The mark moves with its product object, and is cleared when the new list lacks it.
+        selectedPosition=findProductIndex(previousSelected);
         // Re-read before notifying, so the view types and holders built for the redraw match the
         // current permission.
         noPhotoMode = AppConfig.PermissionChecks.isProductImageHidden();
@@ -177,10 +239,13 @@
     /**
      * Fills a standard photo row. Any exception, such as a null result or an out-of-range
      * position, is caught and logged so one bad row does not stop the list. The finally block
-     * still pushes pending binding values to the views.
+     * still pushes pending binding values to the views. The root view is activated only for the
+     * selected position.
      */
     public final void bindWithPhotoHolder(ProductViewHolderWithPhoto holder,int position){
         final int finalIndex = position;
+        // Set before the try so a row that fails to bind still drops a stale mark from reuse.
+        holder.binding.cirrvClRoot.setActivated(finalIndex==selectedPosition);
         try {
             MarketProductBean productBean = resultData.getProducts().get(position);
             // Writes the result type onto the shared product bean before the layout binds it.
@@ -245,6 +310,7 @@
      */
     public final void bindWithPhoto2Holder(ProductViewHolderWithPhoto2 holder,int position){
         final int finalIndex = position;
+        holder.binding.cirrvClRoot.setActivated(finalIndex==selectedPosition);
         try {
             MarketProductBean productBean = resultData.getProducts().get(position);
             productBean.setResultType(resultData.type);
@@ -297,6 +363,7 @@
      */
     public final void bindNoPhotoHolder(ProductViewHolderNoPhoto holder,int position){
         final int finalIndex = position;
+        holder.binding.cirrvClRoot.setActivated(finalIndex==selectedPosition);
         try {
             MarketProductBean productBean = resultData.getProducts().get(position);
             productBean.setResultType(resultData.type);
